The state tests cover saving on pause and a single restore, but several behaviours players rely on are never checked. Nobody checks that a second pause replaces the first saved state, or that a level-up is still there after a restart. Nothing shows that a state younger than the period is still accepted: only the refusal side of the age limit is tested. A change to how states are saved or aged could break any of these without a failing test. Add cases for these three behaviours, with the existing scenarios and checks unchanged.

The tests build most scenarios on `playThenPause`. That helper starts a new process, gives one right answer, moves on, asks 8 + 5, takes a hint and pauses. The saved state then holds one star, four hints and health 5, which `aNewProcessRestoresCountersLabelsAndHealth` expects back after a restart. `resumeBringsBackThePausedGame` resumes, answers right (2 stars, health 11) and uses the resume menu to go back to 1 and 5. `anExpiredStateIsRefused` moves the save time of the record under "main" 11 minutes back and checks that a 10-minute period refuses it while a period of 0 accepts it.

The first gap is overwriting. No scenario pauses more than once before restoring. If saving ever kept the first state and ignored later pauses, all current tests would still pass. I want a case that pauses, resumes, answers right and pauses again before restarting. The restored game must then show the second pause's values. The resume test already proves that 2 stars, 4 hints and health 11 follow a right answer after resuming, so I can reuse that `assertLevel("0级", 2, 4, 11)` with confidence. Under the current lines no test checks this. With the new case, a restore that returned the first pause's 1 and 5 would fail. The total of right answers should also read 2, one from each answer.

The second gap is level progress. `aNewGameAfterALevelUpStaysNewAfterARestart` levels up to range 20, then starts a new game and checks that range 10 comes back after a restart. That implies the range is part of what is saved. No test checks the plain case: level up, pause, restart and find range 20 again. Without it, a bug that dropped the range from the saved state would go unnoticed. The NewGame test would still pass, because 10 is the default anyway. The new case copies the level-up steps from that test, asserts 20 before the pause and 20 again after `startNewProcess`. I keep its checks to the range. I do not know which level label or factor the next level shows, and guessing them would pin down values that no line here states.

The third gap is the other side of the age check. The expired test puts the state at 660000 ms, more than the 600000 ms of a 10-minute period, and checks the refusal. A restore that rejected every aged state with a non-zero period would pass that test too. A state 9 minutes old is 540000 ms, inside the period, so `_restorestate` with period 10 should return true and put the star label back from the forced "9" to "1". That mirrors the second half of the expired test. There, period 0 skips the check. Here, the age check runs and the state passes it.

Both age tests need the same manipulation of `statemanager._states.get("main")[0]`. I move it into a small helper that takes the number of minutes, so each test states its age in one readable call and the comment about what element 0 holds lives in one place. The expired test keeps its comment with the 660000 and 600000 figures and only swaps the inline assignment for the helper call. The value it writes, `System.currentTimeMillis() - 11 * 60000L`, stays the same, because the helper computes `minutes * 60000L` with an int times a long. I don't fold the pause and label setup into the helper as well. The two age tests share those lines, but the resume and restart tests use `playThenPause` without touching labels, and a helper that also sets "9" would hide what each assertion compares against.

I considered a boundary test at exactly 10 minutes. The save time and the check each read the clock separately, so an age of exactly 600000 ms cannot be set reliably. A test there would be flaky or would assert a comparison direction I cannot read from these lines. Nine and eleven minutes keep a full minute of margin on each side, which is safe against the few milliseconds the test itself takes.

For the overwrite test, `controller.pause().stop().destroy()` is already used in chained form in the NewGame test, so I use the same chain after the second answer. The first pause happens inside `playThenPause`, and `controller.resume()` followed by `idle()` is the same sequence the resume test uses. The answer label is not checked there, because the state is saved right after a correct answer, and I don't know what the label holds at that moment.

For the level-up test, the restore probably brings back more than the range, such as the stars earned in the round. I still leave those out, since the only values I can state with certainty are the range before and after.

The header comment lists what the file tests. It should now also mention a later pause replacing an earlier one, a level-up surviving a restart, and a state inside the period being accepted, so the description stays true. Nothing else changes. The existing tests keep every assertion, and no shared helper changes behaviour except the one the expired test now calls, which writes the same value.

Example values: in the within-period test the saved record's time becomes now minus 540000. `_restorestate(..., "Main", 10)` should then return true, and the star label reads "1" instead of the "9" set just before. In the overwrite test the process restarts after the second pause, and `assertLevel` should see "0级", 2 stars, 4 hints and health 11. Before these cases existed, both outcomes were untested.

@@ -1,7 +1,9 @@
 /*
  * Tests saving on pause and restoring the state: in a new process, from the resume menu item,
- * after a NewGame, with nothing saved, and when the saved state is too old. playThenPause leaves
- * one star, four hints and health 5 in the saved state, which the tests expect back.
+ * after a NewGame, with nothing saved, and when the saved state is too old. Also checks that a
+ * later pause replaces an earlier saved state, that a level-up survives a restart, and that a state
+ * still inside the period is accepted. playThenPause leaves one star, four hints and health 5 in
+ * the saved state, which the tests expect back.
  */
 package b4a.kidcalcgame;
 
@@ -23,6 +25,10 @@
 		click(activity._btnhelp);
 		controller.pause();
 	}
+	/** Moves the save time at the start of the record under "main" the given minutes back. */
+	private void ageSavedState(int minutes) {
+		statemanager._states.get("main")[0] = System.currentTimeMillis() - minutes * 60000L;
+	}
 	@Test
 	public void aNewProcessRestoresCountersLabelsAndHealth() throws Exception {
 		playThenPause();
@@ -37,6 +43,18 @@
 		assertFalse(activity._imageview4.getVisible());
 		assertFalse(activity._lblhelp.getVisible());
 		assertEquals("?", answerLabel().getText());
+	}
+	@Test
+	public void aLaterPauseReplacesTheEarlierState() throws Exception {
+		playThenPause();
+		controller.resume();
+		idle();
+		answerRight();
+		controller.pause().stop().destroy();
+		startNewProcess();
+		// The second pause saved 2 stars and health 11, so the first pause's 1 and 5 are gone.
+		assertLevel("0级", 2, 4, 11);
+		assertEquals(2, main._totalcorrnum);
 	}
 	@Test
 	public void aNewGameAfterALevelUpStaysNewAfterARestart() throws Exception {
@@ -54,6 +72,17 @@
 		assertEquals(5, main._helpnum);
 		assertEquals(0, main._totalcorrnum);
 		assertEquals("10以内的加减法\n输入结果\n然后按 OK", activity._lblcomments.getText());
+	}
+	@Test
+	public void aLevelUpSurvivesARestart() throws Exception {
+		startNewProcess();
+		answerARoundRight();
+		click(activity._btnnext);
+		assertEquals(20, main._range);
+		controller.pause().stop().destroy();
+		startNewProcess();
+		// Without a NewGame in between, the saved state keeps the higher range.
+		assertEquals(20, main._range);
 	}
 	@Test
 	public void resumeBringsBackThePausedGame() throws Exception {
@@ -86,7 +115,7 @@
 		activity._lblstarnum.setText("9");
 		// The record under "main" starts with its save time. Moving that time 11 minutes back
 		// makes the state 660000 ms old, more than the 600000 ms that a 10-minute period allows.
-		statemanager._states.get("main")[0] = System.currentTimeMillis() - 11 * 60000L;
+		ageSavedState(11);
 		assertFalse(statemanager._restorestate(activity.activityBA, activity._activity, "Main", 10));
 		assertEquals("9", activity._lblstarnum.getText());
 		// A period of 0 skips the age check, so the same state is restored and the star label goes
@@ -94,4 +123,14 @@
 		assertTrue(statemanager._restorestate(activity.activityBA, activity._activity, "Main", 0));
 		assertEquals("1", activity._lblstarnum.getText());
 	}
+	@Test
+	public void aStateInsideThePeriodIsRestored() throws Exception {
+		playThenPause();
+		activity._lblstarnum.setText("9");
+		// 9 minutes back makes the state 540000 ms old, inside the 600000 ms of a 10-minute period,
+		// so the age check passes and the star label goes from 9 back to 1.
+		ageSavedState(9);
+		assertTrue(statemanager._restorestate(activity.activityBA, activity._activity, "Main", 10));
+		assertEquals("1", activity._lblstarnum.getText());
+	}
 }
